The check for whether the current page may host TTS does its most expensive work first, even on known novel screens where the outcome is already certain. With no current activity it also throws and prints a stack trace. Known screens should be answered cheaply, without that trace, and every answer should stay the same.

The method starts with fbReader set to false and runs a class-name test inside a try block. Only afterwards does it evaluate the return expression, where fbReader is or-ed with a run of instanceof tests on activity. The class-name test reads AppContextHolder and the instanceof tests read TopActivityHolder, so neither depends on the other. On a listed screen the instanceof tests alone decide the answer, yet the name lookup and string comparison have already been paid for. If there is no current activity, getClass throws, and the catch block builds and prints a whole trace for a result that does not matter. A page check like this is probably asked repeatedly as screens change, so the waste adds up.

I want the instanceof tests to run first and return true on a match, leaving the class-name test for when they all fail. A null check on the current activity would remove the exception but would still do the name comparison on every listed screen. Remembering the last answer would need invalidating on each activity change, which is far more risk than an or of two independent conditions deserves. Moving the instanceof chain into a small private helper lets the try block stay as it is.

Take a top activity that is a ReaderPluginInvokeShareMenuActivity while the current activity is null. Today the code throws, catches, prints the trace, leaves fbReader false and then returns true from the first instanceof. With the new order it returns true before the try block is entered. With both activities null, every instanceof fails, the try block runs as it does now, the trace is still printed and the result is false.

The lite reader now goes through the type tests before its name matches, which is a small cost. The comment about the two sources has to move along with the tests it describes. A test should pin down true for a listed top activity with a null current one and with no trace printed, true for the lite reader under an unlisted top activity, and false when both are null.

@@ -54,6 +54,12 @@
             return true;
         }
 
+        // The listed screens need only instanceof tests, so they are settled before the class-name
+        // test, which throws and prints a stack trace when there is no current activity.
+        if (isListedScreen(activity)) {
+            return true;
+        }
+
         boolean fbReader = false;
         // A null current activity makes getClass throw, which is caught here, leaving fbReader
         // false.
@@ -66,11 +72,16 @@
             e.printStackTrace();
         }
 
-        // The two checks use different sources: the class-name test reads AppContextHolder, while
-        // the instanceof tests read TopActivityHolder. A null top activity fails every instanceof
-        // test.
-        return fbReader
-                || activity instanceof ReaderPluginInvokeShareMenuActivity
+        return fbReader;
+    }
+
+    /**
+     * Tells whether the given activity is one of the reader and novel screens that may host TTS.
+     * The caller passes the one from TopActivityHolder, while its class-name test reads
+     * AppContextHolder. A null activity fails every instanceof test.
+     */
+    private static boolean isListedScreen(Activity activity) {
+        return activity instanceof ReaderPluginInvokeShareMenuActivity
                 || activity instanceof NovelShelfEditActivity
                 || activity instanceof NovelHomeActivity
                 || activity instanceof NovelPayActivity
